The colour row marks the selected swatch by comparing colours only, and a gradient counts as its first colour. When a flat colour and a gradient start with the same colour, or two gradients do, choosing one puts a ring on all of them, and the user cannot tell which is in use.

A panel should be able to say which of the matching swatches is the chosen one, so that only that one is ringed. Panels that say nothing must keep today's behaviour, and an outdated answer must never ring a swatch of another colour or hide the ring.

The ring is decided in `bindSelection` by one comparison: the colour of the item at the holder's position against `listener.getSelectedColor()`. An item is reduced to a single int before that comparison, and for a gradient that int is its first colour. The ring therefore answers "does this swatch start with the selected colour", which is a different question from "is this the swatch the user picked". As soon as two items share that int, the row has no means of separating them.

Take a row holding flat red at position 0 and a red-to-blue gradient at position 1, with red, 0xFFFF0000, as the selected colour. At present both positions compare equal, so both get a ring whichever of them was tapped. With the new lines, a listener that names position 1 gets false for position 0 and true for position 1. A listener that names nothing still gets true for both, as now.

The missing information belongs to the listener, because it already owns the selection and the adapter only asks it. I could have the adapter remember the last tapped position, but that would create a second owner of the selection: a colour set from anywhere else would leave the adapter with its own outdated idea. Comparing the items themselves is the other candidate, but it would rest on how `BgPattern` defines equality, which I would have to check, and it would not separate two identical entries. A position is unambiguous within one row, so I add `getSelectedSwatchPosition` to the listener as a default method returning `RecyclerView.NO_POSITION`.

I want the position to settle a tie between swatches of the same colour and never to overrule the colour. So `isRinged` first rejects any item whose colour differs from the selected one, exactly as the present comparison does. Only then does it look at the named position, and it honours that position only if it lies inside the row and the item there has the selected colour too. In every other case it returns true, which is today's result for a matching item.

That order matters because a remembered position goes stale easily. The row's contents can be replaced, or the colour can change by some other route while the listener still holds the old number. Suppose the row is now blue, red, the selected colour is red and the listener still names 0. Letting the position win would ring blue. With the new check, the item at 0 is not red, so the name is ignored, blue fails the colour test and red at position 1 is ringed. A position beyond the end of the row falls back in the same way, without an out-of-range read.

Compatibility rests on the new method having a default. The panels that build this adapter pass anonymous listeners and then call `refreshSelection` or `refresh`; none of them has to change to compile, and all of them keep the colour-only rule. I choose a fairly specific method name because a plain one might shadow a method of the enclosing panel when called from inside such an anonymous class. A panel that adopts the hook has to store the position together with the colour before it refreshes.

Several comments state the colour-only rule as absolute, so they need to follow: the overview at the top, the class description, the remark on items that count as transparent, and the one on `getSelectedColor`. `findPosition` keeps returning the first match for a colour. A listener that names a position already knows which swatch it means, so I see no reason to alter that lookup.

A test should pin down four cases on a row with two items of equal first colour: nothing named rings both, naming either one rings only that one, naming an item of another colour rings both matches, and naming a position equal to the row's size does the same. It should also check that moving the named position from one match to the other and calling `refreshSelection` moves the ring, even though the selected colour does not change.

@@ -4,8 +4,9 @@
  * an oval swatch: a gradient for a multi-colour BgPattern, a flat fill for anything else. It then
  * sets the ring, while a bind with any payload, as refreshSelection sends, touches only the ring.
  * The selection belongs to the listener and is compared by colour, so every item of the selected
- * colour is ringed. A tap only reports; the caller stores its colour and calls refreshSelection to
- * move the ring.
+ * colour is ringed, unless the listener also names the position of one of them; then only that one
+ * is. A tap only reports; the caller stores its colour, and its position if it names one, and calls
+ * refreshSelection to move the ring.
  */
 package app.adapter;
 
@@ -28,7 +29,7 @@
 /**
  * A row of colour swatches. The items are Integer colours or BgPatterns (a gradient shows its
  * colours, and its first colour is the one reported). The swatch whose colour equals the
- * listener's selected colour gets a ring.
+ * listener's selected colour gets a ring; where several do, the listener can name the one to ring.
  */
 public class BgColorAdapter extends RecyclerView.Adapter<BgColorAdapter.Holder> {
     /**
@@ -70,9 +71,27 @@
         if (item instanceof Integer) {
             return (Integer) item;
         }
-        // Items of neither type count as Color.TRANSPARENT, so they are ringed when the selected
+        // Items of neither type count as Color.TRANSPARENT, so they match when the selected
         // colour is transparent, which is what the listener's defaults return.
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the item gets the ring: it has the selected colour, and the listener names no other
+     * item of that colour.
+     */
+    private boolean isRinged(int position) {
+        int selectedColor = listener.getSelectedColor();
+        if (getColor(position) != selectedColor) {
+            return false;
+        }
+        int named = listener.getSelectedSwatchPosition();
+        // A position outside the row, or one whose item has another colour, is out of date or not
+        // set; the colour alone decides then.
+        if (named < 0 || named >= colors.size() || getColor(named) != selectedColor) {
+            return true;
+        }
+        return position == named;
     }
 
     /** Position of the first item with this colour, or -1. */
@@ -167,7 +186,7 @@
             if (position < 0 || position >= colors.size()) {
                 return;
             }
-            boolean selected = getColor(position) == listener.getSelectedColor();
+            boolean selected = isRinged(position);
             ringView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
@@ -204,7 +223,7 @@
 
         /**
          * Forwards to getCurrentColor, whose default is Color.TRANSPARENT, so a listener
-         * overriding neither getter rings every transparent item.
+         * overriding none of the getters rings every transparent item.
          */
         default int getSelectedColor() {
             return getCurrentColor();
@@ -213,5 +232,14 @@
         default int getCurrentColor() {
             return Color.TRANSPARENT;
         }
+
+        /**
+         * Position of the one swatch to ring when several have the selected colour. It only
+         * chooses among those: a position whose item has another colour is ignored. The default
+         * names none, so all of them are ringed.
+         */
+        default int getSelectedSwatchPosition() {
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
